A cut plan whose leftover could still take another required piece can only be thrown away today. The list filter drops such plans, and the only way to extend one is to add pieces by hand, one at a time. We want a plan to be able to complete itself from the demand table. It should use only lengths whose demand is not yet used up, and choose the combination that leaves the smallest leftover rather than the first pieces that happen to fit. The same completion should be available for a whole candidate list, with duplicates removed. The existing filter and comparators must keep behaving as they do now.

A scheme is one bar pattern: a fixed target length, the leftover in retainLength, and the pieces in the section table. The only way it grows is createCopyFromAddSectionResizeTargetOrRetain, which adds a single item the caller has already chosen and subtracts its totalUseLength from the leftover. When the leftover could still hold something, removeSchemeForFullAssign simply drops the scheme. Nothing in the class can take a non-maximal pattern and make it maximal, so a caller that built a good partial pattern either throws it away or has to pick the remaining pieces itself.

Picking those pieces is exactly the part that is easy to get wrong. Largest-first greedy is the obvious approach, and it fails on ordinary data. Take a 6000 bar with 1500 left, and a demand of one 800 and two 750. Greedy takes the 800, has 700 left, cannot fit a 750 and ends with retain 700. Two 750s use the full 1500 and leave 0. Since utilization is applied over target, that difference goes straight into wightUseful and every comparator built on it.

Demand also matters, and the existing test ignores it. findAnyLengthForRetainContain only asks whether the shortest length in the source table fits into the leftover. It does not ask whether that length is still wanted. For the filter this is a deliberate, cheap check, and I leave it alone because its callers depend on exactly that behaviour. A fill that ignored amounts, however, could cut ten pieces of a length that is needed twice. So the fill treats the amounts in sourceTable as the total demand per length. It subtracts what this scheme has already cut of the same length, and it caps each length at how many copies physically fit into the leftover.

To support that I add two small public queries near the methods they belong with. maxAmountForRetain(int) sits beside haveAnyRetainForTargetLength and returns retainLength divided by the length. It returns 0 for a non-positive length so that a bad table entry cannot divide by zero. amountOfSectionLength(int) sits beside haveMatchedSectionLength and counts this scheme's pieces of one length.

amountOfSectionLength rests on a private static helper, collectAmountByLength. It walks a table's getItems() and merges amounts per length into a TreeMap, so a table that holds the same length in several items is still counted correctly. I assign getLength() and getAmount() to int locals before using them. That works whether the item exposes them as int or as Integer, and it avoids comparing boxed values by reference.

A second private helper, remainDemandByLength, builds the map the fill works on. For each demanded length it computes the demand minus the amount already used here, caps the result at maxAmountForRetain, and keeps only positive capacities. The map is ordered longest first. An empty map means that no length still in demand fits the leftover.

That emptiness test is also a useful public question in its own right, so I add isFullAssignedIn next to matchAnySectionForRetainContain. The two deliberately differ. With retain 500, a shortest length of 480, and the 480 demand already used up by this scheme, matchAnySectionForRetainContain still says true. isFullAssignedIn says the scheme is complete.

The fill itself, createCopyByFillRetain, is a bounded knapsack over the leftover. The leftover is at most one bar length, so an array indexed by used length is small. Each allowed copy becomes one unit in a list, longest first. I keep a reachable array and a reachedBy array that records which unit first made each used length reachable. The capacity is scanned downward for each unit, so the cell a unit builds on was reached before that unit, by a smaller index. Walking back from the best used length therefore visits strictly smaller unit indexes and never uses a unit twice. That means I do not need a two-dimensional table. The best used length is the largest reachable one at or below retainLength. Because units are ordered longest first, ties go to the combination reached first, which leans towards longer pieces and keeps the piece count down.

Working through the example, the units are 800 and 750 twice. The 800 is capped at one because 1500 / 800 is 1. Unit 0 reaches 800. Unit 1 reaches 750. Unit 2 reaches 1500 from 750. Walking back from 1500 gives two 750s, so the result has target 6000, retain 0 and utilization 1.0. Under the present code the same scheme is never completed. removeSchemeForFullAssign drops it because 1500 is at least the minimum length 750.

The chosen pieces are added through createCopyFromAddSectionResizeTargetOrRetain with targetResize false, as a LineSectionItem of each length and its count, longest first. I deliberately reuse that method rather than writing the table and the lengths directly. It keeps the existing copy semantics and the AssertUtil guard against a negative leftover. That guard should never fire, because the chosen total is at most retainLength, assuming totalUseLength is length times amount, which is probably so given how the existing add path uses it. When nothing can be added the method returns this, the same convention createCopyFromAddSectionResizeTargetOrRetainIfRequire already uses for the no-op case. When the map is not empty, at least one unit fits, the best used length is positive and a new scheme always comes back.

For lists I add fillSchemesForFullAssign next to removeSchemeForFullAssign. It does not mutate the input the way removeIf does. It returns a new list of completed schemes and skips any whose matchSameValue matches one already collected, because two different partial patterns often complete to the same bar. Keeping the original list intact lets a caller compare before and after, or still run the old filter. The duplicate check is quadratic, which is fine for candidate lists of the size these patterns produce.

Nothing existing changes behaviour. removeSchemeForFullAssign, the comparators, weightReasonable, summaryString and the copy methods are untouched. The new public methods are additive, so every current caller compiles and gets the same results. The imports gain ArrayList, Arrays, Map and TreeMap, and the class comment gains a sentence about filling the leftover.

Edge cases a test should pin down are these. A scheme whose leftover is smaller than every demanded length returns the same instance. A length whose demand this scheme has already used up is never added. A retain exactly equal to a piece length fills to retain 0, matching the inclusive comparison used elsewhere. The 1500 case with 800 and 750 twice must give two 750s, not the greedy 800. Demand spread over two items of the same length must be summed. The list variant must collapse two partial schemes that complete to the same pieces into one entry and must leave its input list unchanged.

@@ -4,17 +4,23 @@
  * utilization is applied over target. Fields are final; adding or removing a piece builds a new
  * scheme with a copied section table and adjusted lengths. Static comparators rank schemes by
  * utilization, leftover, piece count or largest pieces, and a list filter drops schemes whose
- * leftover could still take the shortest required length.
+ * leftover could still take the shortest required length. A scheme can also fill its leftover from
+ * a demand table, choosing among the lengths still in demand the combination that leaves the least
+ * leftover.
  */
 package com.braletor.scheme.smart.model.input;
 
 import com.braletor.framework.util.asserts.AssertUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -45,6 +51,23 @@
     }
 
     /**
+     * 对列表中的每个方案用需求中仍有余量的长度尽量填满剩余原材, 并去除填充后重复的方案.
+     * 原列表不被修改, 返回新的列表.
+     */
+    public static List<LineMaterialSectionScheme> fillSchemesForFullAssign(List<LineMaterialSectionScheme> schemes,
+                                                                             LineSectionItemTable sourceTable) {
+        List<LineMaterialSectionScheme> filledSchemes = new ArrayList<>();
+        for (LineMaterialSectionScheme scheme : schemes) {
+            LineMaterialSectionScheme filled = scheme.createCopyByFillRetain(sourceTable);
+            boolean duplicated = filledSchemes.stream().anyMatch(one -> one.matchSameValue(filled));
+            if (!duplicated) {
+                filledSchemes.add(filled);
+            }
+        }
+        return filledSchemes;
+    }
+
+    /**
      * 判断指定的参数是否可以使原材达到完美切割状态(有剩余量也可以)(复用内部逻辑)
      */
     public Optional<Integer> findAnyLengthForRetainContain(LineSectionItemTable sourceTable) {
@@ -63,10 +86,29 @@
     }
 
     /**
+     * @return 剩余原材最多还能切出多少段指定长度, 长度不为正时返回 0
+     */
+    public int maxAmountForRetain(int sectionLength) {
+        if (sectionLength <= 0) {
+            return 0;
+        }
+        return retainLength / sectionLength;
+    }
+
+    /**
      * @return 现有的任意切割能力是否可以使该原材达到完美切割
      */
     public boolean matchAnySectionForRetainContain(LineSectionItemTable sourceTable) {
         return findAnyLengthForRetainContain(sourceTable).isPresent();
+    }
+
+    /**
+     * 判断在考虑需求余量的情况下, 剩余原材是否已无法再切出任何需求长度
+     */
+    public boolean isFullAssignedIn(LineSectionItemTable sourceTable) {
+        // Unlike matchAnySectionForRetainContain, a length whose demand is already used up by this
+        // scheme does not count as fitting.
+        return remainDemandByLength(sourceTable).isEmpty();
     }
 
     /**
@@ -112,6 +154,14 @@
 
     public boolean haveMatchedSectionLength(int sectionLength) {
         return this.sectionTable.haveMatchedSectionLength(sectionLength);
+    }
+
+    /**
+     * @return 本方案中指定长度的切割段总数量
+     */
+    public int amountOfSectionLength(int sectionLength) {
+        Integer amount = collectAmountByLength(sectionTable).get(sectionLength);
+        return amount == null ? 0 : amount;
     }
 
     /**
@@ -154,6 +204,56 @@
     }
 
     /**
+     * 以本方案为基础, 从需求表中挑选仍有需求余量的长度填充剩余原材, 使剩余量尽可能小.
+     * sourceTable 中的数量视为总需求量, 本方案已切出的同长度段会从中扣除.
+     * 无法再填充任何长度时返回本对象本身.
+     */
+    public LineMaterialSectionScheme createCopyByFillRetain(LineSectionItemTable sourceTable) {
+        Map<Integer, Integer> remainByLength = remainDemandByLength(sourceTable);
+        if (remainByLength.isEmpty()) {
+            return this;
+        }
+        // Every single piece becomes one unit, longest first, so that among equally good fills the
+        // one reached first uses the longer pieces.
+        List<Integer> unitLengths = new ArrayList<>();
+        remainByLength.forEach((length, amount) -> {
+            for (int i = 0; i < amount; i++) {
+                unitLengths.add(length);
+            }
+        });
+        // reachedBy[used] holds the unit that first made the used length reachable; walking back by
+        // that unit only visits smaller unit indexes, so no unit is used twice.
+        int capacity = retainLength;
+        boolean[] reachable = new boolean[capacity + 1];
+        int[] reachedBy = new int[capacity + 1];
+        Arrays.fill(reachedBy, -1);
+        reachable[0] = true;
+        for (int unit = 0; unit < unitLengths.size(); unit++) {
+            int length = unitLengths.get(unit);
+            for (int used = capacity; used >= length; used--) {
+                if (!reachable[used] && reachable[used - length]) {
+                    reachable[used] = true;
+                    reachedBy[used] = unit;
+                }
+            }
+        }
+        int bestUsed = capacity;
+        while (!reachable[bestUsed]) {
+            bestUsed--;
+        }
+        Map<Integer, Integer> addByLength = new TreeMap<>(Comparator.reverseOrder());
+        for (int used = bestUsed; used > 0; used -= unitLengths.get(reachedBy[used])) {
+            addByLength.merge(unitLengths.get(reachedBy[used]), 1, Integer::sum);
+        }
+        LineMaterialSectionScheme filled = this;
+        for (Map.Entry<Integer, Integer> entry : addByLength.entrySet()) {
+            filled = filled.createCopyFromAddSectionResizeTargetOrRetain(
+                    new LineSectionItem(entry.getKey(), entry.getValue()), false);
+        }
+        return filled;
+    }
+
+    /**
      * 用最简单,占空间最少的方式展示信息
      */
     public String simpleShow() {
@@ -239,6 +339,35 @@
         return sectionTable.maxLengthOfItem();
     }
 
+    /**
+     * 按长度汇总指定表中的切割段数量, 同长度的多个条目数量相加
+     */
+    private static Map<Integer, Integer> collectAmountByLength(LineSectionItemTable table) {
+        Map<Integer, Integer> amountByLength = new TreeMap<>();
+        for (LineSectionItem item : table.getItems()) {
+            int length = item.getLength();
+            int amount = item.getAmount();
+            amountByLength.merge(length, amount, Integer::sum);
+        }
+        return amountByLength;
+    }
+
+    /**
+     * @return 需求中扣除本方案已切数量后仍有余量, 且能放入剩余原材的长度及其最多可切数量, 按长度从大到小
+     */
+    private Map<Integer, Integer> remainDemandByLength(LineSectionItemTable sourceTable) {
+        Map<Integer, Integer> usedByLength = collectAmountByLength(sectionTable);
+        Map<Integer, Integer> remainByLength = new TreeMap<>(Comparator.reverseOrder());
+        collectAmountByLength(sourceTable).forEach((length, demand) -> {
+            int remain = demand - usedByLength.getOrDefault(length, 0);
+            int capacity = Math.min(remain, maxAmountForRetain(length));
+            if (capacity > 0) {
+                remainByLength.put(length, capacity);
+            }
+        });
+        return remainByLength;
+    }
+
     public Integer getTargetLength() {
         return targetLength;
     }
